The update check on the main screen has only one mode. When Remote Config demands a newer version code than the installed one, a dialog that cannot be cancelled sends the user to the store and closes the screen. Otherwise nothing is shown. So there is no way to tell users a newer version is worth installing without locking them out. We want a second, optional Remote Config value that brings up a polite prompt with the same store link. The user should be able to postpone it, and it should come back only when an even newer version is recommended.

Today the activity seeds Remote Config defaults in onCreate, calls fetch(60), and after a successful fetch calls activate(). Once activation completes, it runs checkForceUpdate. That method reads one version code from forceUpdateKey and one URL from forceUpdateUrlKey. If getAppVersionCode() is below the remote version, it shows an androidx AlertDialog with setCancelable(false) and a single "Güncelle" button. That button calls openUrl, which starts the store intent and then calls finish(). If the installed version is not below the remote one, the method does nothing.

So the whole mechanism is binary. Either the installed build is too old to be allowed, or nothing happens. For an app whose main screen exists to help people in an emergency, a forced update is a heavy tool. Blocking the emergency screen just to promote a release with improved content or translations is not acceptable. So the maintainers have no lever for saying "a better version exists" without turning the screen off. That gap is what I want to close. The fix belongs in this file because the fetch, the defaults and the comparison all live here.

The shape I want is a second Remote Config key, recommended_update_android, which holds a recommended version code. The forced check keeps its priority. If the installed version is below the forced value, the existing dialog appears exactly as it does today. Only when it is not does the method look at the recommended value. If the installed version is below that, it shows a second dialog that can be dismissed. That dialog reuses the same market URL. A second URL key would only add another value the console has to keep in sync, and both prompts point at the same store listing.

The default for the new key must be the installed version code, just like forceUpdateKey's default. The remoteDefaults field comment explains why: until a fetch is activated, the required and installed versions are equal and nothing appears. The same must hold for the recommended value, or a fresh install with no fetched config would compare against zero. I also need to mend that comment, because it currently speaks of a single version default. The header comment at the top of the class also needs to mention the second check.

A soft prompt that reappears on every launch would quickly become a nag. That is especially true because the activity is recreated on a language change: onDialogConfirmed starts a new MainActivity. So "Daha sonra" has to be remembered. I considered storing a simple boolean. But then a later, more important release could never be recommended again to someone who once postponed. Storing the recommended version code that was postponed solves this neatly. The prompt is suppressed while the stored value is at least the current recommendation, and it returns as soon as the remote value rises above it.

For the storage, I use getSharedPreferences with MODE_PRIVATE and a small preferences name held in a field. The activity already has a preferences object from its base class, but I cannot add methods to it from here. A separate local store keeps the new state fully inside this file. It is not a stored format any server reads. It only records the user's local choice, so introducing it changes nothing existing. It needs an import of android.content.SharedPreferences. Reads use getInt with -1 as the fallback, and writes use edit().putInt(...).apply() so the click handler does not block.

The "Güncelle" button of the soft dialog must not behave like the forced one. openUrl calls finish() after starting the store. That is correct for a forced update, because its comment says the out-of-date app must not be usable from here. A recommendation should leave the screen usable, though. I therefore keep openUrl(String) with the same behaviour, delegating to a two-argument overload with finishAfter set to true. The soft dialog calls the overload with false. This keeps the forced path unchanged and makes the difference explicit at the call site. I update the comment so it no longer says finish() always runs.

The soft dialog is cancelable. Pressing back or tapping outside closes it without recording anything, so it returns on the next check. Only the explicit "Daha sonra" button records the postponement. I think that distinction is right. A stray back press is not a decision, whereas the button is. Its texts follow the file's existing hard-coded Turkish: the title "Yeni sürüm mevcut", and a message asking whether to update now.

Now for some concrete cases. First, take installed 14, forced 12 and recommended 15. Under the present lines, 14 < 12 is false and nothing appears, and the recommended key is simply ignored. Under the new lines, the forced branch is still skipped. Then 14 < 15 holds, the stored dismissed version is -1, and -1 >= 15 is false, so the soft dialog appears. If the user taps "Daha sonra", 15 is stored. On the next launch, 15 >= 15 suppresses the prompt. When the console moves the recommendation to 16, 15 >= 16 is false and the prompt returns.

Second, take installed 14 and forced 15, with any recommended value. Both the present and the new lines show the non-cancellable dialog, whose button opens the store and finishes. The else branch is never reached, so a postponed recommendation can never hide a forced update. Third, if the recommended value is set at or below the installed version, 14 < 14 is false and nothing appears. This is also the situation before any fetch is activated, thanks to the defaults.

There is one more edge case. When the package lookup fails, getAppVersionCode returns -1, and that value goes into both defaults. With only defaults active, -1 < -1 is false for both checks, so nothing appears. If a real recommendation is fetched, say 15, then -1 < 15 and the soft prompt appears, while the forced check behaves exactly as it does today for -1. The stored fallback of -1 does not wrongly suppress anything, because a recommended value worth prompting for is always above the installed one, and so above -1.

I also considered comparing the recommendation against the forced value, prompting only when the recommendation is higher. It adds nothing, since the forced branch already wins whenever it applies. Another idea was to skip the prompt while the chatbot sheet or the KVKK dialog is up. That would need ordering logic that belongs to those dialogs, and the forced dialog does not do it either. The fetch failure path is unchanged: without a successful fetch, neither check runs.

A test should pin down a few points. With installed below forced, the non-cancellable dialog appears whatever the recommendation or stored postponement. With installed between forced and recommended, a cancelable dialog appears, and its negative button stores the recommended code. After that, the same recommendation shows nothing and a higher one shows the dialog again. The soft "Güncelle" must start the store intent without finishing the activity, while the forced one still finishes. With only defaults active, no dialog of either kind appears. The comment next to the activate call should also say that both checks wait for activation.

@@ -3,7 +3,8 @@
  * instances, created once as fields, into one container. A chatbot bottom sheet sends text replies
  * back through onReply, which opens detail, video or survey screens, switches fragments or starts
  * a call. On creation it sets Remote Config defaults, fetches and activates them, and then
- * compares the required version code with the installed one. It also loads the info entries from a
+ * compares the required version code with the installed one, falling back to a dismissible
+ * prompt when only a newer recommended version exists. It also loads the info entries from a
  * bundled JSON asset and asks for a location. Permission and activity results return by request
  * code: 99 for location, 5123 for the phone call, and any other successful result is read as a
  * contact pick. The fields currentLocation, mapsLink, contactName, phoneNumber, contactTarget and
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -134,17 +136,26 @@
 
     private FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
     /**
-     * Filled in onCreate. Its version default is the installed version code, so until a fetch is
-     * activated the required and installed versions are equal and no update prompt appears.
+     * Filled in onCreate. Both version defaults are the installed version code, so until a fetch
+     * is activated the required, recommended and installed versions are equal and no update
+     * prompt appears.
      */
     private HashMap remoteDefaults;
 
     /**
-     * The Remote Config keys for the minimum required version code and for the store URL opened by
-     * the update dialog.
+     * The Remote Config keys for the minimum required version code, for the recommended version
+     * code that only prompts, and for the store URL opened by either update dialog.
      */
     private final String forceUpdateKey = "force_update_android";
     private final String forceUpdateUrlKey = "force_update_android_market_url";
+    private final String recommendedUpdateKey = "recommended_update_android";
+
+    /**
+     * Local storage for the recommended version the user last postponed. The prompt returns only
+     * when Remote Config recommends a higher version than the stored one.
+     */
+    private final String updatePromptPrefs = "update_prompt";
+    private final String dismissedVersionKey = "dismissed_recommended_version";
 
     /**
      * Built once in onCreate from the asset. onReply searches it by exact title.
@@ -179,12 +190,16 @@
     /**
      * Reads the activated remote values and compares them with the installed version. For example,
      * installed 14 and remote 15 shows a dialog that cannot be cancelled, whose single button
-     * opens the store URL and finishes the activity. Installed 15 and remote 15 shows nothing.
+     * opens the store URL and finishes the activity. Installed 15 and remote 15 shows nothing
+     * forced, and the recommended version is checked instead: installed 15 and recommended 16
+     * shows a dismissible prompt unless 16 was already postponed.
      */
     private void checkForceUpdate() {
+        int installedVersion = getAppVersionCode();
         int remoteVersion = (int) remoteConfig.getLong(forceUpdateKey);
+        int recommendedVersion = (int) remoteConfig.getLong(recommendedUpdateKey);
         String marketUrl = remoteConfig.getString(forceUpdateUrlKey);
-        if (getAppVersionCode() < remoteVersion) {
+        if (installedVersion < remoteVersion) {
 
             new androidx.appcompat.app.AlertDialog.Builder(this)
                     .setPositiveButton("Güncelle", new DialogInterface.OnClickListener() {
@@ -198,7 +213,50 @@
                             "Yeni versiyona güncellemeniz gerekmektedir."
                     )
                     .setCancelable(false).show();
-        }
+        } else if (installedVersion < recommendedVersion && !isUpdatePromptDismissed(recommendedVersion)) {
+            showRecommendedUpdateDialog(recommendedVersion, marketUrl);
+        }
+    }
+
+    /**
+     * Offers the store URL without forcing it. "Güncelle" opens the store and keeps this screen,
+     * and "Daha sonra" stores the recommended version so the prompt stays away until a higher
+     * version is recommended. Back presses close the dialog without storing anything, so it
+     * appears again on the next check.
+     */
+    private void showRecommendedUpdateDialog(final int recommendedVersion, final String marketUrl) {
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setPositiveButton("Güncelle", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openUrl(marketUrl, false);
+                    }
+                })
+                .setNegativeButton("Daha sonra", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        rememberDismissedUpdate(recommendedVersion);
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setTitle("Yeni sürüm mevcut")
+                .setMessage(
+                        "Uygulamanın yeni bir sürümü mevcut. Şimdi güncellemek ister misiniz?"
+                )
+                .setCancelable(true).show();
+    }
+
+    /**
+     * True when the user already postponed this recommended version or a higher one.
+     */
+    private boolean isUpdatePromptDismissed(int recommendedVersion) {
+        SharedPreferences updatePrefs = getSharedPreferences(updatePromptPrefs, MODE_PRIVATE);
+        return updatePrefs.getInt(dismissedVersionKey, -1) >= recommendedVersion;
+    }
+
+    private void rememberDismissedUpdate(int recommendedVersion) {
+        SharedPreferences updatePrefs = getSharedPreferences(updatePromptPrefs, MODE_PRIVATE);
+        updatePrefs.edit().putInt(dismissedVersionKey, recommendedVersion).apply();
     }
 
     /**
@@ -254,14 +312,24 @@
     }
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK opens the store link in its own task, and finish() then closes this
-     * screen so the out-of-date app cannot be used from here.
+     * Opens the store link and finishes this screen, as the forced update requires.
      */
     private void openUrl(String marketUrl) {
+        openUrl(marketUrl, true);
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK opens the store link in its own task. With finishAfter set, finish()
+     * then closes this screen so the out-of-date app cannot be used from here; the recommended
+     * update prompt passes false and leaves the screen open.
+     */
+    private void openUrl(String marketUrl, boolean finishAfter) {
         Intent marketIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(marketUrl));
         marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(marketIntent);
-        finish();
+        if (finishAfter) {
+            finish();
+        }
     }
 
     /**
@@ -355,6 +423,7 @@
 
         remoteDefaults= new HashMap<>();
         remoteDefaults.put(forceUpdateKey, getAppVersionCode());
+        remoteDefaults.put(recommendedUpdateKey, getAppVersionCode());
         remoteDefaults.put(forceUpdateUrlKey, "https://play.google.com/store/apps/details?id=com.example.kirmiziisik&hl=tr&gl=US");
         remoteConfig.setDefaultsAsync(remoteDefaults);
         // The argument 60 is the cache expiration in seconds: values fetched less than a minute
@@ -365,7 +434,8 @@
                     public void onComplete(Task<Void> task) {
                         if (task.isSuccessful()) {
                             VideoLog.debug("TAG", "remote config is fetched.");
-                            // The check waits for the fetched values to be active.
+                            // The forced and the recommended checks wait for the fetched values
+                            // to be active.
                             remoteConfig.activate().addOnCompleteListener(activated -> checkForceUpdate());
                         }
                     }
